The app-start tests only check that stored settings are read when the settings screen hands a result back. Nothing checks what the main activity reads from shared preferences as it is created. A value converted correctly on return but missed or misread at launch would go unnoticed, and that is what a user sees after restarting the app. I want a test that stores the same settings before launch and checks the values the activity holds once it has started. I also want the default level checked when nothing is stored. The existing cases must keep every check they make today.

The file has two tests that drive the main activity through Robolectric. The second one starts with an empty intent and opens the settings screen through main menu row 11. It builds that screen from the intent the activity asked for and sets the level and auto-play lists there. Then it writes five more keys straight into the default shared preferences with one chained editor call: cla_ColoresBloqueJugadas "2", cla_IncrementoTiempo "2", cla_WhiteDef "Ana", cla_UsarTablasFinales true and cla_DirAlternoSyzygy "/tmp/syzygy". Only after receiveResult does it assert the converted fields on the activity: engineLevel 17, whiteIncrement 2000, autoPlayDelay 5, notationTextColor 0xFFFFFFFF and syzygyPath "/tmp/syzygy". The white name reaches gameTags only after engines menu row 8 and its item 1.

So the conversions the comments stress are pinned down on one path only, the return from settings. The value "2" becomes 2000 and "4" becomes 5. The activity probably reads the same keys when it is created too, because otherwise a restarted app would forget every setting. Nothing in the file covers that launch path. If the launch code and the return code read the preferences through different routes, or the launch route skipped one key, both current tests would still pass.

What I want is a third case. It puts the same values in place before the activity exists, starts it, and asserts the same fields. The first test cannot carry this, because its job is the moves extra, the help row and the saved session. The second cannot either: it has to start from defaults so that the summary checks on the settings screen mean what they say.

The helpers are the natural place for this. start(Intent) is static and BoardJobsTest imports it, so its signature and behaviour stay exactly as they are. Next to it I add a small writer, store(Context, Map<String, ?>). It takes the values as a map, puts Boolean values with putBoolean and everything else with putString of its string form, and commits. Those are the only two kinds this file writes today. A second helper, startWithSettings(Intent, Map<String, ?>), stores into the preferences of RuntimeEnvironment.getApplication() and then calls start. The file already refers to RuntimeEnvironment by its full name once, and I keep that style rather than adding an import for it. Writing through the application context reaches the same default preferences file that PreferenceManager.getDefaultSharedPreferences(activity) reaches in the second test. The activity therefore finds the values when its create step runs inside setup.

I could add an overload of start that takes the map. I prefer a separate name: start is shared with another test class, and a call that visibly says it seeds settings reads better at the call site. I could also copy the chained putString calls into the new test. That would leave two lists of the same five keys that could drift apart, so the list moves into storedSettings(). It returns a fresh LinkedHashMap with those five entries. The second test then calls store(activity, storedSettings()) in place of its chained editor. That writes the same five keys with the same types and values, so every assertion after receiveResult sees exactly what it sees today. The comment above that call still holds, since the values are still written straight to the shared preferences.

Because storedSettings() hands back a new mutable map on each call, the launch test can add to it. It adds cla_NivelJugadas "17" and cla_TiempoAutoPlay "4", the two values the second test sets through the ListPreference objects. It starts with startWithSettings(new Intent(), values) and asserts 17, 2000, 5, 0xFFFFFFFF and "/tmp/syzygy". For the name it goes through engines menu row 8 and item 1 as the second test does, and expects "Ana" in gameTags.white. I only use the menu helper and clickOnItem the way the file already uses them, so the row and item numbers keep their present meaning.

Take the input cla_IncrementoTiempo "2" with cla_NivelJugadas "17". Today those values reach the activity only through receiveResult, where the test expects whiteIncrement 2000 and engineLevel 17. Nothing says what a fresh launch gives for the same stored strings. With the new case, a launch with those strings is expected to give whiteIncrement 2000 and engineLevel 17 as well. The same holds for cla_TiempoAutoPlay "4", which is expected to give autoPlayDelay 5 at launch just as on return. If the launch path read "4" as 4, or ignored the increment, the new test fails while the old ones stay green.

I leave the clock text out of the launch case. The second test asserts it ends with "1:00 - 1:00" after the result. I have nothing that tells me the clock view is filled in the same way on a cold start before any game begins, and a check resting on a guess would be noise. The fields above are the ones the file already treats as the result of reading settings, so they are the ones to pin.

There is also a gap at the other end: the default. The settings screen comment says the summary shows the entry at index value minus one, and that with no value stored it shows levels[10]. The stored default for cla_NivelJugadas is therefore "11". The second test asserts engineLevel 17 after "17" is stored, which suggests the activity takes the stored number as it is. With nothing stored, the activity should probably hold 11 right after start. I add assertEquals(11, activity.engineLevel) before the menu opens row 11. It uses the same activity and the same empty start, and it checks what the activity read at launch when the preferences hold nothing. If the activity kept its own default that differs from the list default, the settings screen and the engine would disagree, and this check catches that.

On isolation: Robolectric gives each test a fresh application, so what the launch test stores probably does not leak into the second test. The default check there therefore still sees an empty file. Order between the tests does not matter for the same reason. A null map value would throw inside store on toString. No caller passes one, and a test helper need not guard against it.

The store helper commits rather than applies. That matches the existing commit() call and guarantees the values are on disk before buildActivity runs. It matters here because the whole point is that the create step already finds them. The Boolean branch exists because cla_UsarTablasFinales is stored with putBoolean today. Turning it into a string would change the stored type, and the activity would probably fail to read it as a boolean.

Beyond the test bodies, the imports need java.util.Map, java.util.LinkedHashMap and android.content.SharedPreferences for the editor type. The comment at the top of the file speaks of "one test" and "the other" and says "both go through" the helpers, which stops being true with a third test, so I rewrite its tail. It should name the third case and say that startWithSettings and store write preferences for the tests. The class javadoc lists the settings screen, and I extend it to say the settings are covered both on return and at launch.

Nothing in the first test changes, the trialMode assertion included. The settings test keeps every existing assertion and its order, and gains one check before the menu opens. The two helpers BoardJobsTest relies on, start and menu, keep their names, parameters and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives PrincipalActivity under Robolectric from launch. One test makes a package look installed
  * and launchable, starts with a moves extra and checks the position, board array, notation, menu
- * size, flipped board, help copy and saved session. The other opens the settings screen from the
+ * size, flipped board, help copy and saved session. Another opens the settings screen from the
  * menu, changes values there and in the shared preferences, then hands a result back and checks
- * what the activity read again. Both go through the static helpers start and menu, which
- * BoardJobsTest also imports.
+ * what the activity read again. The third stores the same values before launch and checks that
+ * the activity reads them as it starts. All three go through the static helpers start and menu,
+ * which BoardJobsTest also imports; startWithSettings and store write shared preferences for them.
  */
 package app.packs.ajedrezmotores;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -26,8 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** The start, main menu rows 8 and 13 and the settings screen, through the app as it starts. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The start, main menu rows 8 and 13 and the settings screen, both on return from it and at
+ * launch, through the app as it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -38,6 +45,39 @@
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Writes the values to the default shared preferences: Boolean values with putBoolean, all
+     * others with putString of their string form, the two kinds the settings are stored as.
+     */
+    static void store(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            if (value.getValue() instanceof Boolean) {
+                editor.putBoolean(value.getKey(), (Boolean) value.getValue());
+            } else {
+                editor.putString(value.getKey(), value.getValue().toString());
+            }
+        }
+        editor.commit();
+    }
+
+    /** Like start, but the values are already in the shared preferences when the activity is created. */
+    static PrincipalActivity startWithSettings(Intent intent, Map<String, ?> preferences) {
+        store(org.robolectric.RuntimeEnvironment.getApplication(), preferences);
+        return start(intent);
+    }
+
+    /** The values written straight to the shared preferences, as a new map each time. */
+    private static Map<String, Object> storedSettings() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("cla_ColoresBloqueJugadas", "2");
+        values.put("cla_IncrementoTiempo", "2");
+        values.put("cla_WhiteDef", "Ana");
+        values.put("cla_UsarTablasFinales", true);
+        values.put("cla_DirAlternoSyzygy", "/tmp/syzygy");
+        return values;
     }
 
     /**
@@ -100,6 +140,8 @@
         // Row 11 only asks for PreferenciasActivity for a result, so the screen is built here from
         // that same intent.
         PrincipalActivity activity = start(new Intent());
+        // With nothing stored the level is the list default, the value whose entry is levels[10].
+        assertEquals(11, activity.engineLevel);
         menu(activity, R.id.mainMenuButton, 11);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PreferenciasActivity.class.getName(), settings.getComponent().getClassName());
@@ -118,9 +160,7 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // These values are written straight to the shared preferences; the result below is what
         // makes the activity read them again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("cla_ColoresBloqueJugadas", "2")
-                .putString("cla_IncrementoTiempo", "2").putString("cla_WhiteDef", "Ana")
-                .putBoolean("cla_UsarTablasFinales", true).putString("cla_DirAlternoSyzygy", "/tmp/syzygy").commit();
+        store(activity, storedSettings());
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         // Stored strings are not taken as they are: "2" becomes 2000 and "4" becomes 5.
         assertEquals(17, activity.engineLevel);
@@ -138,4 +178,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(17);
         assertTrue(activity.clockView.getText().toString().endsWith("3:00 - 3:00"));
     }
+
+    @Test
+    public void settingsStoredBeforeLaunchAreReadAtStart() {
+        // The values written straight to the shared preferences above, plus the two list values
+        // the settings screen sets there, are in place before the activity is created.
+        Map<String, Object> values = storedSettings();
+        values.put("cla_NivelJugadas", "17");
+        values.put("cla_TiempoAutoPlay", "4");
+        PrincipalActivity activity = startWithSettings(new Intent(), values);
+        // The same conversions as on return from the settings screen: "2" becomes 2000 and "4" becomes 5.
+        assertEquals(17, activity.engineLevel);
+        assertEquals(2000, activity.whiteIncrement);
+        assertEquals(5, activity.autoPlayDelay);
+        assertEquals(0xFFFFFFFF, activity.notationTextColor);
+        assertEquals("/tmp/syzygy", activity.syzygyPath);
+        // The default white name still reaches gameTags through engines menu row 8 and its item 1.
+        menu(activity, R.id.enginesMenuButton, 8);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Ana", activity.gameTags.white);
+    }
 }
